The two editable modes of the teacher identity page, the first-time authentication form and the e-record edit form, wire the same form twice. The card-number lock and its jump to the card step, the birthday, identity and sex pickers and the Next button appear as two near-identical copies. Any fix to the shared form, such as a picker mapping or a lock rule, has to be made in both places, and the copies can drift apart unnoticed. I want one definition of the shared form. Each mode should keep only what really differs: the header, the back button and the self-info text.

Today setupUI reads the "type" argument and calls bindAuth for authentication, bindErecord for e-record editing or bindViewinfo for read-only viewing. The two editable binders each do the same set of things. They lock or unlock editcardid depending on the first pass time and auditstatus. They put the stored ID number into it. They attach a click listener that saves the form and calls changeChecked(4, false, 3). They call settingUserInfo. They open a DateFragmentDialog from editbith. They show the identity ListDialog with its position-to-code mapping, show the sex ListDialog and turn btn_cancel into the Next button that calls submitUserInfo. The statements are the same in both methods. Only indentation, comments and the placement of the header and back wiring differ.

The real differences are small. bindErecord hides selfinfo, takes its header from the string resource id in the "title" argument, and finishes the activity on back. bindAuth builds a coloured CharSequence from identity_selfinfo and shows it in selfinfo, uses identity_title as the header, and on back calls changeChecked(0, true) on the host activity. Nothing else separates them.

Two copies are a maintenance hazard because the duplicated logic is not trivial. The identity picker turns dialog position which into which+1 and hands that to setDisplaytype. It then stores 4 instead of 3 through setUseridentity, and submitUserInfo later relies on the display type to pick the next step. The card lock rule, "locked when a first pass time exists unless auditstatus is 11", is another rule that must agree in both modes. If someone changes either rule in one copy, the other mode silently keeps the old behaviour. Only the comment in bindAuth ("Same mapping as in bindErecord") links the two.

My plan is to keep one private method that wires the shared editable form and have both binders call it after they have set their own header, back button and self-info. I will call it bindEditableForm. It takes the same final IdentityUserInfo, because the card and Next listeners capture it. In the order it runs today, it holds the card lock, the card text, the card click listener, the settingUserInfo call guarded by the null check, the birthday picker, the identity picker, the sex picker and the Next button.

The cheapest faithful way to get there is to split bindErecord. The header and back wiring move to the top, right after selfinfo is hidden, and are followed by the call to the shared method. Everything from the card lock comment to the Next button then becomes the body of the new method. That keeps the existing comments on the lock rule, the form save before the card step, the date listener, the identity mapping and the sex choices with the code they describe. bindAuth then loses its own copies. It keeps the coloured self-info, the header and the back button, sets selfinfo's text and calls the shared method.

I considered the opposite direction, a single editable binder with a flag for "auth or e-record" that branches at the header, back button and self-info. I reject it. The two back buttons do unrelated things, finishing the activity in one case and calling changeChecked(0, true) in the other. Putting both behind a boolean would make the shared method read like two methods again. The "type" values TYPEAUTH and TYPEERECORD already choose the binder in setupUI, and a second dispatch on the same distinction inside a helper would be redundant.

I also considered splitting each picker into its own small method. That would touch more lines and spread the form over more places without removing any more duplication. Once there is one form method, each picker exists only once anyway.

The order of statements changes slightly and I have checked that it does not matter. In bindErecord the header and back button are now wired before the card field instead of after it. In bindAuth the selfinfo text is now set before settingUserInfo instead of after, and the card field is wired after the header and back button instead of before. These calls touch different views: header, btn_back and selfinfo on one side, and editcardid, editbith, useridentity, editsex, editusername and similar fields on the other. settingUserInfo writes form fields, the card label and the activity's display type, none of which the header or back wiring reads. bindAuth still calls getColortext and getResources at its start, as it does now.

One line I deliberately leave alone is the ID number fill, which calls userInfo.getIdno() without the null check that guards the lock condition and settingUserInfo. Both copies behave that way today, and the shared method keeps exactly that behaviour. Changing it is a separate question from removing the duplication.

Here are two examples of values that should come out the same before and after. First, take an info with a first pass time and auditstatus 11 in e-record mode. The condition in the lock is false because auditstatus is not different from 11, so editcardid is enabled. In authentication mode the same info gives the same result, and now the two results come from the same line by construction, where today they come from two copies. Second, picking the third identity entry gives which 2. The display type becomes 3, the stored useridentity becomes 4, and the label shows TYPENAME[2], 老师及机构人员. On Next, getDisplaytype() is 3 rather than TYPEERECORD, so changeChecked(2, false) follows. That chain is the same in both modes.

Some comments must be corrected so they stay true. bindAuth's doc currently says it is the "same editable form as bindErecord"; it should say that it sets its own header, back and self-info and then uses the shared form. bindErecord's doc should note that the form itself is wired by the shared method. The class header says the two editable modes share pickers, and it can now say they share one form wiring. The new method gets its own doc comment that lists what it wires and says that callers set the header, the back button and the self-info first. The bindAuth comment that refers to "the same mapping as in bindErecord" goes away along with the copy it sat on.

Nothing outside this class changes. Both activities create the fragment through Fragment.instantiate with a bundle. The "type", "title" and old-value arguments are read exactly as before, and every public constant keeps its name and value. submitUserInfo, saveUserInfo, settingUserInfo, onDateSet and the validators are untouched.

A test should bind the fragment once with type TYPEAUTH and once with TYPEERECORD and check that the shared form behaves the same in both. The card field's enabled state should follow the first pass time and auditstatus rule. A card click should call saveUserInfo and then changeChecked(4, false, 3). Each identity position should map to the same display type and stored code. Next should validate and reach changeChecked(3, false) for 机构人员 and changeChecked(2, false) otherwise. The same test should also pin down what differs: in auth mode the back button calls changeChecked(0, true), selfinfo shows the coloured text and the header comes from identity_title; in e-record mode back finishes the activity, selfinfo is gone and the header comes from the "title" argument.

@@ -2,8 +2,9 @@
  * Shows and edits a teacher's identity details, reading and writing the single IdentityAuthInfo
  * held by QueryIdentityController. setupUI records the audit status, the identity code, the first
  * pass time and the loaded name and ID number, then binds the layout in one of three modes chosen
- * by the "type" argument. The two editable modes share pickers for birthday, sex and identity,
- * while the view mode disables every field. In the editable modes, Next rebuilds the user info
+ * by the "type" argument. The two editable modes share one form wiring, with the card lock and the
+ * pickers for birthday, sex and identity, while the view mode disables every field. In the
+ * editable modes, Next rebuilds the user info
  * from the form, flags changed key fields and validates each field. On success it stores the info
  * and calls the host activity's changeChecked.
  */
@@ -344,10 +345,31 @@
 
 	/**
 	 * Editable mode whose header comes from the string resource id in the "title" argument and
-	 * whose back button finishes the activity.
+	 * whose back button finishes the activity. The form itself is wired by bindEditableForm.
 	 */
 	private void bindErecord(final IdentityUserInfo userInfo) {
 		q.id(R.id.selfinfo).gone();
+		String title=getString(getArguments().getInt("title"));
+		q.id(R.id.header).text(title);
+		
+		q.id(R.id.btn_back).clicked(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				getActivity().finish();
+			}
+			
+		});
+		bindEditableForm(userInfo);
+	}
+
+	/**
+	 * Wires the form shared by both editable modes: the card number lock and its jump to the card
+	 * step, the fields filled from the stored info, the birthday, identity and sex pickers and the
+	 * Next button. Callers set the header, the back button and the self info first.
+	 */
+	private void bindEditableForm(final IdentityUserInfo userInfo) {
 		// The card number is locked once a first pass time exists, unless the audit status is 11.
 		// For example, an info with a pass time and status 11 stays editable, and an info with no
 		// pass time is always editable.
@@ -372,18 +394,6 @@
 			}
 		});
 		
-		String title=getString(getArguments().getInt("title"));
-		q.id(R.id.header).text(title);
-		
-		q.id(R.id.btn_back).clicked(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				getActivity().finish();
-			}
-			
-		});
 		if(userInfo!=null){
 			settingUserInfo(userInfo);
 		}
@@ -450,33 +460,15 @@
 	}
 
 	/**
-	 * Same editable form as bindErecord, plus the highlighted self info text and a fixed title.
-	 * Its back button calls changeChecked(0, true) instead of finishing the activity.
+	 * Editable mode with the highlighted self info text and a fixed title, using the same form
+	 * wiring as bindErecord through bindEditableForm. Its back button calls changeChecked(0, true)
+	 * instead of finishing the activity.
 	 */
 	private void bindAuth( final IdentityUserInfo userInfo) {
 		String xxx = getString(R.string.identity_selfinfo);
         // Colors a fixed character range of the identity_selfinfo string in scn_blue for the
         // selfinfo view.
         CharSequence selfinfo = getColortext(xxx, 31, 43,  getResources().getColor(R.color.scn_blue));
-        if(userInfo!=null && !TextUtils.isEmpty(userInfo.getFirstpasstime()) && auditstatus != 11){
-            q.id(R.id.editcardid).enabled(false);
-        }else {
-            q.id(R.id.editcardid).enabled(true);
-        }
-		if(!TextUtils.isEmpty(userInfo.getIdno())){
-			q.id(R.id.editcardid).text(userInfo.getIdno());
-		}
-		q.id(R.id.editcardid).clicked(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				if(getActivity() instanceof IdentityAuthTeacherActivity){
-					saveUserInfo();
-					((IdentityAuthTeacherActivity)getActivity()).changeChecked(4, false,3);
-				}
-				
-			}
-		});
-		
 		String title=getString(R.string.identity_title);
 		q.id(R.id.header).text(title);
 		
@@ -491,64 +483,8 @@
 			}
 			
 		});
-		if(userInfo!=null){
-			settingUserInfo(userInfo);
-		}
 		q.id(R.id.selfinfo).text(selfinfo);
-		
-		
-		q.id(R.id.editbith).clicked(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				DateFragmentDialog dateDialog=DateFragmentDialog.newInstance(TeacherFragment.this);
-				BaseDialog.show(getActivity().getSupportFragmentManager(), dateDialog);
-			}
-		});
-		
-		q.id(R.id.useridentity).clicked(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ListDialog listdialog = ListDialog.newInstance(TYPENAME, "选择职业", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-            			// Same mapping as in bindErecord: positions 0 to 2 give identities 1 to 3,
-            			// and 3 is stored as code 4.
-            			int type= which+1;
-            			if(getActivity() instanceof IdentityAuthTeacherActivity){
-        					((IdentityAuthTeacherActivity)getActivity()).setDisplaytype(type);
-        				}
-        				IdentityAuthInfo authInfo  = QueryIdentityController.getInstance().getIdentityAuthInfo();
-        				if(type == 3){
-        					type = 4 ;
-        				}
-        				authInfo.setUseridentity(type);
-            			q.id(R.id.useridentity).text(TYPENAME[which]);
-					}
-					
-				});
-				BaseDialog.show(getActivity().getSupportFragmentManager(), listdialog);
-			}
-		});
-		 q.id(R.id.editsex).clicked(new View.OnClickListener(){
-                   @Override
-                   public void onClick(View v){
-                         final String[] sexs={"女","男"};
-                         ListDialog dialog=ListDialog.newInstance(sexs, "选择性别", new DialogInterface.OnClickListener(){
-                               @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                	  q.id(R.id.editsex).text(sexs[which]);
-                                 }
-                         });
-                      BaseDialog.show(getActivity().getSupportFragmentManager(), dialog);
-                  }
-           });
-		q.id(R.id.btn_cancel).visible().text(R.string.nextbuttontext).clicked(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				submitUserInfo(userInfo);
-			}
-		});
+		bindEditableForm(userInfo);
 	}
 
 	/**
